When a caller gives the iDEAL button its own background colour, the "pay with" labels keep the colour chosen for the button style, whatever that background is. White "light" labels on a pale background, or dark grey "dark" labels on a near-black one, can be almost invisible, and shoppers then cannot read what the button says. The labels should stay readable on any solid background colour the caller supplies. Labels that already stand out clearly should keep their colour, and buttons without a custom background, or with a translucent one, should look as they do today.

setButtonStyle makes two independent colour decisions. The style value picks a label colour and a matching tint: "dark" means darker_grey text on a white tint, and "light" means white text on a light_grey tint. Later, if backgroundColor is not null, a second setColorFilter call replaces that tint. Nothing looks at the labels again at that point, so a label colour that was chosen for one background ends up on another.

The combination is easy to reach. The button is constructed with paymentControlButtonStyle and a colour as separate arguments, so nothing ties one to the other. Nothing in the button warns about a bad pair either. The constructor arguments can stay exactly as they are, because the view already holds everything it needs to judge the result.

Take the style "light" with an opaque yellow background, #FFEB3B. At present the prefix and suffix are set to white, the light_grey tint is replaced by yellow, and the text stays white. The contrast ratio of white on that yellow is about 1.22 to 1, which is practically unreadable. With the new check, 1.22 falls below the minimum of 3.0, so the label colour is reconsidered. If darker_grey is something like #444444, its ratio on the yellow is about 8 to 1, and both labels switch to it.

The opposite pairing fails the same way. With the style "dark" and an opaque black background, a #444444 label has a ratio of roughly 2.2 to 1. White on black gives 21 to 1, so the labels become white. With the style "light" on the same black background, the labels are already white at 21 to 1, so they are left alone and the button looks the same as before.

The simplest alternative would be to ignore the style's label colour whenever a background is supplied and always take the better of dark and white. I don't want that, because the style is still the caller's stated preference and many existing buttons are fine. Rejecting the supplied background is worse still, since the caller asked for that colour explicitly. So the current label colour is kept unless it fails the check, and only then is it compared with the two label colours the styles already use. Reusing darker_grey and white also means no new colour enters the button's look.

The threshold needs some thought. WCAG asks for 4.5 to 1 for ordinary text and 3 to 1 for large text and interface components. I choose 3.0 because this check overrides a choice the caller made, so it should act only when the text is plainly hard to read. A mid-tone blue such as #2196F3 with white labels scores about 3.1 to 1. At 4.5 those labels would be up for replacement, and a button that many people consider normal would change its look. At 3.0 it stays as it is. The number sits in one named constant, so a stricter policy is a small change later.

There is a narrow band of mid-tone backgrounds where neither white nor a dark grey reaches 3 to 1. For that reason the fallback is a comparison and not a fixed swap: it starts from the present label colour and moves to a candidate only when that candidate has a strictly higher ratio. The label can therefore never end up with less contrast than it had, even when the minimum is out of reach.

Translucent backgrounds are a separate case. The tint is applied with PorterDuff.Mode.SRC_ATOP, so a colour with alpha below 255 lets the button's own drawable show through, and the colour that really sits behind the text is then a blend I can't work out from backgroundColor alone. A fully transparent value does not tint at all. Judging contrast against the raw RGB would give wrong answers there, so the check returns early and those labels keep their colour. Alpha in the label colour itself is ignored in the calculation. The style colours are probably opaque, but that still has to be checked in the resources.

Any style value other than "dark" or "light" keeps the colours from the layout, and those can clash with a custom background just as easily. Reading currentTextColor from each label, and not deriving the colour from the style string, covers this case without a third branch. Each label is handled separately, and setTextColor is called only when the colour really changes. That matters because setting a plain colour would discard a state list the layout may define.

The two style branches each repeat the same pair of setTextColor calls, so I move that pair into a small helper that sets one colour on both labels. The tint lines in those branches stay as they are. The comment above the branches has to say that the label colour can now be replaced later, and the header comment should mention the rule too. The luminance arithmetic needs android.graphics.Color for the channels and kotlin.math.pow for the gamma curve. Color.luminance exists, but only from API 24, and I'd have to check the minimum SDK before relying on it.

Tests should pin down the visible results, not the arithmetic alone. "light" on opaque white must give darker_grey labels, because white on white is exactly 1 to 1. "light" on opaque black must keep white. "dark" with no background must keep darker_grey, and "light" with a half-transparent white must keep white because of the alpha rule. An unknown style on an opaque background equal to the layout's text colour is worth a case too, since the labels must then change. Each test should check both labels.

@@ -4,13 +4,15 @@
  * or asks the listener for user details. Labels, style and click handling are all set once, during
  * construction. setButtonStyle has to run after inflation because it reads binding. The order and
  * provider reach the activity as intent extras, and the fragment, not this view, receives the
- * result.
+ * result. When the caller supplies its own opaque background colour, the label colour is kept only
+ * if it stays readable on that background.
  */
 package cynelia.com.occasio.payments.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import cynelia.com.occasio.payments.methods.PaymentMethodListener
 import cynelia.com.occasio.payments.providers.PaymentProvider
 import cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control.PaymentControlFragment
+import kotlin.math.pow
 
 @SuppressLint("ViewConstructor")
 internal class IdealButtonView(context: Context, paymentControlFragment: PaymentControlFragment, private val orderInformation: OrderInformation, private val paymentControlButtonStyle: String, val listener: PaymentMethodListener, private val backgroundColor: Int?, private val typeface: Typeface?, private val paymentProvider: PaymentProvider) : FrameLayout(context) {
@@ -63,14 +66,13 @@
 
     private fun setButtonStyle(payByIdealButton: ConstraintLayout) {
         // "dark" gives dark grey text on a white-tinted background and "light" gives white text on
-        // light grey. Any other style value keeps the layout's own colours.
+        // light grey. Any other style value keeps the layout's own colours. In every case the label
+        // colour may still be replaced below if it is hard to read on an explicit background.
         if (paymentControlButtonStyle == "dark") {
-            binding.payWithTextPrefix.setTextColor(resources.getColor(ColorResources.darker_grey))
-            binding.payWithTextSuffix.setTextColor(resources.getColor(ColorResources.darker_grey))
+            setLabelColor(resources.getColor(ColorResources.darker_grey))
             payByIdealButton.background.setColorFilter(resources.getColor(ColorResources.white), PorterDuff.Mode.SRC_ATOP)
         } else if (paymentControlButtonStyle == "light") {
-            binding.payWithTextPrefix.setTextColor(resources.getColor(ColorResources.white))
-            binding.payWithTextSuffix.setTextColor(resources.getColor(ColorResources.white))
+            setLabelColor(resources.getColor(ColorResources.white))
             payByIdealButton.background.setColorFilter(resources.getColor(ColorResources.light_grey), PorterDuff.Mode.SRC_ATOP)
         }
         if (typeface != null) {
@@ -81,10 +83,45 @@
         // setColorFilter overwrites the filter set earlier.
         if (backgroundColor != null) {
             payByIdealButton.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+            keepLabelsReadable(backgroundColor)
+        }
+    }
+
+    private fun setLabelColor(color: Int) {
+        binding.payWithTextPrefix.setTextColor(color)
+        binding.payWithTextSuffix.setTextColor(color)
+    }
+
+    private fun keepLabelsReadable(background: Int) {
+        // A translucent tint lets the button's own drawable show through, so the colour behind the
+        // labels is not known here and they are left alone.
+        if (Color.alpha(background) < 255) {
+            return
+        }
+        for (label in listOf(binding.payWithTextPrefix, binding.payWithTextSuffix)) {
+            val readableColor = readableLabelColor(label.currentTextColor, background)
+            if (readableColor != label.currentTextColor) {
+                label.setTextColor(readableColor)
+            }
+        }
+    }
+
+    // Returns the preferred colour if it has enough contrast. Otherwise returns whichever of the
+    // preferred colour and the two style label colours has the most.
+    private fun readableLabelColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) {
+            return preferred
+        }
+        val candidates = listOf(resources.getColor(ColorResources.darker_grey), resources.getColor(ColorResources.white))
+        return candidates.fold(preferred) { best, candidate ->
+            if (contrastRatio(candidate, background) > contrastRatio(best, background)) candidate else best
         }
     }
 
     companion object {
+        // The WCAG minimum for large text and interface components.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         private fun launchIdealPayment(context: Context, buttonView: IdealButtonView, paymentControlFragment: PaymentControlFragment, payByIdealButton: ConstraintLayout, view: View) {
             BaseOccasioApplication.getContext().occasioLogger.leaveBreadcrumb("Ideal Payment Method Button Clicked")
             // Payment needs stored user details. Without them nothing is launched, and the
@@ -98,5 +135,22 @@
                 buttonView.listener.getUserDetails(payByIdealButton)
             }
         }
+
+        // The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is
+        // ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
